When the single image viewer is destroyed and created again, for example on a rotation that recreates it or when the system reclaims it in the background, the picture comes back fitted to the screen. Any zoom and position the user had is gone, and they must find the detail again, which defeats the point of a full-screen viewer. The recreated viewer should show the same zoom level, centred on the same part of the picture, even if the image arrives late or the screen has changed shape. Opening a picture afresh should still show it fitted.

The viewer holds a PhotoView, and the only state a user builds up in it is the zoom and the pan. Nothing in the activity keeps that state. initView finds a new PhotoView each time, and onPostCreate passes its bundle to the trace call's neighbour, super, without reading anything from it. PhotoView is an ImageView underneath, and the platform does not save an ImageView's matrix, so a recreated activity starts from the fitted picture. I have to check whether the manifest lets rotation recreate this screen, but a reclaimed background activity takes the same path in any case.

The obvious fix is to save the scale and set it again in onPostCreate. That fails on timing. At that point the view has not been laid out, and the presenter fills it through getImg, probably asynchronously. PhotoView resets its matrix whenever it receives a drawable or its bounds change, so a scale set early is wiped when the picture arrives. The restore has to follow that reset, and the file hands out only a plain ImageView, so the presenter is not a natural place to do it.

PhotoView already has a hook for this moment: a matrix change listener that receives the rectangle the image occupies. The activity can implement it the way it already implements the click listener, and register in initView as soon as the view is found. This keeps the repair inside the screen that owns the view, and the presenter still sees an ImageView and nothing more.

What to store matters as much as when. Saving the raw matrix or pixel offsets would only be right if the new view had the same size, and rotation is precisely the case where it does not. I store the scale, which PhotoView measures relative to the fitted picture, and the point of the image under the middle of the view as a fraction of its width and height. Those three floats mean the same thing in either orientation.

Restoring then needs a little arithmetic. PhotoView can set a scale around a focal point, but the saved point must land in the middle of the view, which is not the same as scaling around it. If p is where the point sits in the fitted picture, s the scale and m the middle of the view, the focal point is (s·p − m) / (s − 1). The division is safe because the code returns early for a scale of 1 or less, which is simply the fitted picture and needs no restoring.

Take a square picture in a view 1080 wide and 1920 high. Fitted, it is 1080 on each side with its top at 420. The user zooms to 3 and pans until its left edge is at −1620, so the point in the middle is (540 + 1620) / 3240, two thirds across, and halfway down. Today the recreated screen shows the picture at scale 1 and that position is lost. With the new code in a view 1920 by 1080, the fitted picture starts at 420, the saved point sits at 1140, and the horizontal focal point is (3 · 1140 − 960) / 2 = 1230. Scaling by 3 around 1230 carries 1140 to 960, the middle of the landscape view. Vertically the point and the focal point are both 540.

The listener can fire too early or too often. Before the first layout the image rectangle is empty, so an empty rectangle is ignored and leaves the saved zoom waiting. Setting the scale itself changes the matrix and calls the listener again, so I remember the drawable already handled before calling setScale, and the nested call returns at once. Remembering the drawable instead of a plain flag also covers a loader that shows a placeholder first: the real picture is a different drawable and gets the saved zoom too. The cost is that a pinch made on the placeholder gives way to the restored zoom, which I accept. A later change of bounds with the same drawable still falls back to the fitted picture, as PhotoView does now.

Saving has its own edge cases. If the activity is recreated a second time before the picture has loaded, there is no display rectangle, and writing the current scale would erase the zoom still waiting. In that case the values carried over are written again. A pinch can also overshoot the maximum, and PhotoView refuses a scale above its limit, so the restore clamps to getMaximumScale instead of silently losing the zoom.

On a first open the bundle is null, the scale stays at its default of 1 and the listener never touches the zoom. LiveTextPicHandler refers to this class and LiveRoomsTest builds it with an intent; both deal with a fresh viewer, and nothing they pass changes. The header comment does need attention, since it says the remaining lifecycle overrides only report to the trace engine or state monitor.

A test should set a drawable, zoom and pan, save the state, and build a second activity with the view's width and height swapped. It should check that the scale and the fractional centre match within a small tolerance. Further cases should deliver the drawable only after layout, swap a placeholder for the real picture, recreate twice before any picture arrives, and confirm that a fresh open stays at scale 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen in a PhotoView with a close button. SingleImageViewPresenter gets
  * the view through getImg as a plain ImageView and fills it, and clicking close finishes the
- * activity. The remaining lifecycle overrides report the class name to the NBS trace engine or
- * state monitor before calling super.
+ * activity. The zoom and the image point in the middle of the view are saved with the instance
+ * state and applied again once the recreated view has its image. The onPost, onStart and onStop
+ * overrides report the class name to the NBS trace engine or state monitor before calling super.
  */
 package com.obronia.gjs.live.ui;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +22,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 单张图片查看
  */
 @NBSInstrumented
-public class SingleImageViewActivity extends BaseActivity<SingleImageViewPresenter, SingleImageViewPresenter.SingleImageViewUI> implements SingleImageViewPresenter.SingleImageViewUI, View.OnClickListener, TraceFieldInterface {
+public class SingleImageViewActivity extends BaseActivity<SingleImageViewPresenter, SingleImageViewPresenter.SingleImageViewUI> implements SingleImageViewPresenter.SingleImageViewUI, View.OnClickListener, PhotoViewAttacher.OnMatrixChangedListener, TraceFieldInterface {
 
+    private static final String STATE_SCALE = "photo_scale";
+    private static final String STATE_CENTER_X = "photo_center_x";
+    private static final String STATE_CENTER_Y = "photo_center_y";
 
     private PhotoView mPhotoView;
+    // Zoom carried over from the destroyed instance; scale 1 is the fitted image. The center is
+    // a fraction of the image size, so it still holds when the view changes shape.
+    private float mSavedScale = 1f;
+    private float mSavedCenterX = 0.5f;
+    private float mSavedCenterY = 0.5f;
+    // The drawable that already got the saved zoom.
+    private Drawable mZoomedDrawable;
 
     @Override
     protected int getContentView() {
@@ -50,6 +64,7 @@
         // The base hook here is initView, unlike the fragments' initViews; getImg returns null
         // until it runs.
         mPhotoView = (PhotoView) viewFinder.find(R.id.photo_view);
+        mPhotoView.setOnMatrixChangeListener(this);
         // The close button is the only view given this listener, so onClick finishes without
         // checking the id.
         viewFinder.find(R.id.photo_view_close).setOnClickListener(this);
@@ -71,6 +86,50 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        if (bundle != null) {
+            mSavedScale = bundle.getFloat(STATE_SCALE, 1f);
+            mSavedCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+            mSavedCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without an image on screen the zoom still waiting to be applied is passed on.
+        float scale = mSavedScale;
+        float centerX = mSavedCenterX;
+        float centerY = mSavedCenterY;
+        RectF rect = mPhotoView.getDisplayRect();
+        if (rect != null && !rect.isEmpty()) {
+            scale = mPhotoView.getScale();
+            centerX = (mPhotoView.getWidth() / 2f - rect.left) / rect.width();
+            centerY = (mPhotoView.getHeight() / 2f - rect.top) / rect.height();
+        }
+        bundle.putFloat(STATE_SCALE, scale);
+        bundle.putFloat(STATE_CENTER_X, centerX);
+        bundle.putFloat(STATE_CENTER_Y, centerY);
+    }
+
+    @Override
+    public void onMatrixChanged(RectF rect) {
+        // PhotoView falls back to the fitted image for each new drawable, so the zoom is applied
+        // once per drawable. The rect is empty until the view is laid out.
+        Drawable drawable = mPhotoView.getDrawable();
+        if (rect.isEmpty() || drawable == mZoomedDrawable) {
+            return;
+        }
+        mZoomedDrawable = drawable;
+        float scale = Math.min(mSavedScale, mPhotoView.getMaximumScale());
+        if (scale <= 1f) {
+            return;
+        }
+        // Scaling around this focal point moves the saved center to the middle of the view.
+        float pointX = rect.left + mSavedCenterX * rect.width();
+        float pointY = rect.top + mSavedCenterY * rect.height();
+        float focalX = (scale * pointX - mPhotoView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - mPhotoView.getHeight() / 2f) / (scale - 1f);
+        mPhotoView.setScale(scale, focalX, focalY, false);
     }
 
     @Override
